Accepting the publish-permission dialog on the map screen often leads nowhere. If the Facebook session is not open, the request is silently skipped. If it is open, the permission screen appears, but its result never reaches the session, so the new permission may never be applied. The player is told nothing either way. The map screen should finish the whole flow: hand the result back to the session, skip the request when the permission is already held, and tell the player in their language whether scores can now be posted or why not.

Today `requestPublishPermissions` fetches the active session. Only when that session is non-null and opened does it call `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from this activity and `Arrays.asList(HomeActivity.PUBLISH_PERMISSION)`. Nothing else happens. The method is reached when the player accepts the dialog that `onResume` shows after the sign-in sets `application.requestPermission`. So the player has just agreed to something and expects a visible outcome.

There are three gaps. First, with SDK 3 sessions the permission screen is a separate activity. Its result comes back through `onActivityResult` of the activity that started it, and here that is this one, because the request is built with `this`. The session only takes in the new token and permissions if someone passes that result to `Session.onActivityResult`. This class does not override `onActivityResult`, so the result stops at the `FragmentActivity` default and the token is probably never updated. Second, a null or closed session makes the method return without a word. Third, nothing reports whether the request succeeded, so the player cannot tell if scores will be posted.

I make the fix in this activity rather than in the dialog. The dialog only calls `activityEurope.requestPublishPermissions()`. The activity result, the session and the language all belong here. I keep the public signature exactly as it is, so that call still compiles and still starts the request.

The first piece is an `onActivityResult` override. It calls `super` first, so anything else that relies on activity results, probably the billing helper, sees what it sees today. Then it gives the result to the active session when there is one. `Session.onActivityResult` matches the request code against its own pending authorization and does nothing for other codes, so forwarding every result is safe. I leave the purchase path exactly as it is.

The second piece is learning how the request ended. `Session.NewPermissionsRequest` accepts a `Session.StatusCallback` through `setCallback`, so I chain that onto the request I already build. The callback is one final field, which makes it possible to remove it later. It ignores updates that carry no exception and are not `SessionState.OPENED_TOKEN_UPDATED`. A granted request arrives as that state. A cancelled or failed one arrives with an exception. For these two outcomes it unregisters itself from the session and reports the result. To decide between granted and refused it checks the session's permission list rather than the state alone, because a player can finish the screen without actually granting publishing. This needs the `SessionState` import.

That check, `hasPublishPermission`, compares `session.getPermissions()` against the same `Arrays.asList(HomeActivity.PUBLISH_PERMISSION)` the request uses, with `containsAll`. That works whether the constant is a single string or an array, which I still have to confirm in `HomeActivity`. The same check lets `requestPublishPermissions` skip the round trip when the session already has the permission and simply confirm it to the player. When the session is null or not opened, the method now shows a message asking the player to log in to Facebook and returns, instead of returning silently.

For the messages I add a small helper that takes a Spanish and an English text. It picks one with `getTagLanguage().equalsIgnoreCase("ES")` and shows it as a long toast, the same choice `startPurchase` already makes for its purchase messages. I do not change `startPurchase`, so the purchase flow and its texts stay identical. The new texts are "You can now post your scores", "Without that permission your scores will not be posted" and "Log in to Facebook to post your scores", each with a Spanish version.

There is an edge case around lifetime. The callback is an inner object that holds the activity. If the activity is destroyed while the permission screen is up, or while no final state has arrived, the session would keep the activity alive through it. An `onDestroy` override removes `publishCallback` from the active session, which is harmless if it was never added. I deliberately do not set `application.requestPermission` again after a refusal. `onResume` would then push the dialog on every return to the map, and the task does not ask for that. The sign-in keeps its current say over when the dialog appears.

Here are two example inputs. First, an English player with an open session that lacks the permission accepts the dialog and grants on the Facebook screen. Today the screen opens, its result is never passed to the session, and nothing is shown. With the change, `onActivityResult` passes the result on, the session moves to `OPENED_TOKEN_UPDATED`, the permission list now contains the publish permission, and "You can now post your scores" appears. Second, a Spanish player whose session is null accepts the dialog. Today nothing happens at all. With the change, the toast "Conectate a Facebook para publicar tus puntuaciones" appears and no request is made.

A test should pin down several things. It should check that a result with the session's request code reaches `Session.onActivityResult`, and that results with other codes still reach `super` unchanged. It should check that a cancelled request produces the refusal message and leaves the callback unregistered. It should check that a session that already holds the permission shows the confirmation without opening any screen. It should check that the ES tag picks the Spanish texts. And it should check that destroying the activity with a pending request removes the callback.

@@ -1,5 +1,6 @@
 package com.jalnevo.muzzlecanthrope;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -9,6 +10,7 @@
 
 import com.android.vending.billing.InAppBilling;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Arrays;
 
@@ -20,6 +22,21 @@
 
 	private EuropeView ev = null;
 	private HocicantropoApplication application;
+
+	// Learns how a publish-permission request ended: granted (token updated) or refused/failed.
+	private final Session.StatusCallback publishCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED) return;
+			session.removeCallback(this);
+			if (hasPublishPermission(session)) {
+				showMessage("Ya puedes publicar tus puntuaciones", "You can now post your scores");
+			} else {
+				showMessage("Sin ese permiso no se publicarán tus puntuaciones",
+						"Without that permission your scores will not be posted");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,21 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook permission screen answers here; the session must see it to apply the token.
+		Session session = Session.getActiveSession();
+		if (session != null) session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) session.removeCallback(publishCallback);
+		super.onDestroy();
+	}
+
 	/**
 	 * Buys the coin pack whose SKU EuropeView stored on the application: hocicario_N gives N
 	 * hocicarios once the store says it is paid.
@@ -77,13 +109,30 @@
 	}
 
 	/**
-	 * Asks Facebook for the publish permission the game needs to post scores.
+	 * Asks Facebook for the publish permission the game needs to post scores and tells the player
+	 * how it went: not logged in, already granted, granted now or refused.
 	 */
 	public void requestPublishPermissions() {
 		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
-			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
-					Arrays.asList(HomeActivity.PUBLISH_PERMISSION)));
+		if (session == null || !session.isOpened()) {
+			showMessage("Conectate a Facebook para publicar tus puntuaciones",
+					"Log in to Facebook to post your scores");
+			return;
 		}
+		if (hasPublishPermission(session)) {
+			showMessage("Ya puedes publicar tus puntuaciones", "You can now post your scores");
+			return;
+		}
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
+				Arrays.asList(HomeActivity.PUBLISH_PERMISSION)).setCallback(publishCallback));
+	}
+
+	private boolean hasPublishPermission(Session session) {
+		return session.getPermissions().containsAll(Arrays.asList(HomeActivity.PUBLISH_PERMISSION));
+	}
+
+	private void showMessage(String es, String en) {
+		boolean spanish = application.getTagLanguage().equalsIgnoreCase("ES");
+		Toast.makeText(this, spanish ? es : en, Toast.LENGTH_LONG).show();
 	}
 }
